The position panel can only be printed whole: one page for every quadro, in tab order. A user who has just filled in one quadro, or needs a few of them, gets a book full of pages they do not want. Callers that want less must fetch each tab's title and panel themselves and must know how many quadri there are. I want the panel to print either a chosen subset of quadri in the order requested, or only the quadro on the selected tab. A bad choice of quadro should be rejected before any page is added. Printing the whole position must stay exactly as it is.

Today the panel keeps each quadro's `GericoPannello` in the `pannelli` vector and shows it as a tab, added in step by `aggiungiPannello`. The only method that prints by tab is `stampa`. It walks `pannelli` from 0 to `pannelli.size() - 1` and hands each title from `getTitleAt(i)` and panel from `getPannello(i)` to `stampaPannello`. That builds one page per quadro. There is no way to say "only these" or "only the one I am looking at". The controller already calls `stampaPannello` directly for the calculation-result page. So callers that want a subset have to rebuild the pairing of title and panel themselves. They also have no count of quadri, because `pannelli` is private and `getTabCount` is not the same thing.

The gap is narrow and belongs to this class: it owns the link between tab index, tab title and quadro panel, so selecting which quadri to print belongs here too. I will add two public entry points. The first is an overload of `stampa` that takes an array of tab indices. The second is `stampaSelezionato`, which prints only the quadro under `getSelectedIndex()`. I will also add `getNumeroPannelli` so a caller can build an index array without guessing the size.

I considered a few other shapes. One was a `boolean[]` mask over all quadri, but it forces callers to size an array to the exact number of tabs and cannot express order. An array of indices is shorter for the common case of one or two quadri, and it lets the caller choose the page order. Another option was selection by tab title. `JTabbedPane.indexOfTab` already does that lookup, so callers can combine it with the index overload; adding a title-based print method would only duplicate it. I also considered leaving callers to keep using `stampaPannello`. That spreads the `getTitleAt`/`getPannello` pairing around the program, and that pairing is exactly what this class should keep consistent.

To keep all three print paths identical in what goes on a page, I move the body of the existing loop into a private `stampaQuadro(libro, indice, gestioneQuadroMultiplo)`. It still calls `stampaPannello(libro, getTitleAt(indice), getPannello(indice), gestioneQuadroMultiplo)`. The existing `stampa` keeps its loop bounds and order and just calls that helper. Its behaviour is unchanged: the same pages, with the same titles, in the same order. The controller's call `frm.stampa(libro, posizione)` keeps compiling and producing what it does today, and so does its direct call to `stampaPannello`.

Validity of an index gets one private check, `isIndiceQuadro`. It accepts an index only when it is at least 0, below `pannelli.size()`, and below `getTabCount()`. Normally the two sizes match, because `aggiungiPannello` adds to both. Requiring both means a tab added some other way, or a panel whose tab has gone, never reaches `getTitleAt` or `getPannello` with a bad index. For `stampaSelezionato`, the check also covers `getSelectedIndex()` returning -1 when there are no tabs.

Both new paths validate, but they fail differently on purpose. The index overload first checks every index and throws `IllegalArgumentException` naming the offending value. Only then does it print anything. A caller passing a wrong index has a bug, and it should not end up with a book that holds half the pages it asked for. `stampaSelezionato` treats "nothing printable selected" as a normal state of the UI, not an error. It adds no page and returns `false`; otherwise it adds exactly one page and returns `true`. The caller can use that to tell the user that nothing was printed.

A few edge cases need settling. An empty index array adds no pages and throws nothing, which matches "print none of them". Repeated indices print the same quadro more than once, in the order given. That is what the caller asked for, and filtering duplicates would quietly reorder or drop pages. A null array is a caller bug and fails with a `NullPointerException` on `indici.length`. I do not give it a special meaning like "all", because the two-argument `stampa` already covers that case.

Take a position with three quadri at indices 0, 1 and 2. Today `stampa(libro, posizione)` adds three pages, titled by tabs 0, 1 and 2, and that is the only option. With the new code, `stampa(libro, posizione, new int[] {2, 0})` adds two pages: the one for tab 2 first, then the one for tab 0. `stampa(libro, posizione, new int[] {0, 5})` throws `IllegalArgumentException` with the message "Indice di quadro non valido: 5", and the book gains no page, not even the one for index 0. If tab 1 is selected, `stampaSelezionato(libro, posizione)` adds one page titled by tab 1 and returns `true`. On an empty panel it returns `false` and the book is untouched.

Nothing else in the class has to change. `stateChanged`, the multiple-quadro labels and `aggiungiPannello` are unaffected. Each page still gets the panel itself, the page and the `GestioneQuadroMultiplo`, so the multiple-quadro panels still find their labels through `getLabelMultiplo` as before. I will extend the class comment to say that printing can cover all quadri, some of them, or only the selected one, and give the new methods their own javadoc in the file's style. The existing comment on `stampa` ("una pagina per ogni quadro") stays true.

A test should pin several things down. The two-argument `stampa` still adds one page per quadro in tab order. The index overload follows the given order and repeats duplicates. An out-of-range or negative index throws before the book gains any page. `stampaSelezionato` adds exactly the selected quadro's page and returns `true`, and with no tabs it returns `false` without touching the book. `getNumeroPannelli` matches the number of `aggiungiPannello` calls. Counting pages needs a look at what `RptLibro` exposes, which probably includes a page list or count; that still has to be checked.

Wiring a menu entry or button to the new methods is left to the controllers. This work only gives them a correct, single place to ask for partial printing, so they no longer need to reach into tab titles and panels themselves.

@@ -25,6 +25,8 @@
  * Pannello a schede di una posizione aperta: una scheda per ogni quadro.
  * Conserva le etichette dei quadri multipli il cui testo dipende dal quadro
  * selezionato nel navigatore.
+ * La stampa può comprendere tutti i quadri, solo alcuni o solo quello
+ * della scheda selezionata.
  */
 public class FrmPosizione extends JTabbedPane implements ChangeListener {
 
@@ -62,6 +64,13 @@
 }
 
 /**
+ * @return il numero di schede aggiunte con aggiungiPannello
+ */
+public int getNumeroPannelli() {
+	return pannelli.size();
+}
+
+/**
  * @param descrizione la descrizione del campo del primo quadro multiplo
  * @return l'etichetta registrata per la descrizione, o null
  */
@@ -84,7 +93,27 @@
  */
 public void stampa(RptLibro libro, GestioneQuadroMultiplo gestioneQuadroMultiplo) {
 	for (int i = 0; i < pannelli.size(); i++) {
-		stampaPannello(libro, getTitleAt(i), getPannello(i), gestioneQuadroMultiplo);
+		stampaQuadro(libro, i, gestioneQuadroMultiplo);
+	}
+}
+
+/**
+ * Aggiunge al libro una pagina per ciascuno dei quadri indicati, nell'ordine
+ * in cui compaiono nell'array. Gli indici sono verificati tutti prima di
+ * stampare, così il libro non resta a metà se uno non è valido.
+ * @param libro il libro di stampa
+ * @param gestioneQuadroMultiplo la posizione che contiene i quadri multipli
+ * @param indici gli indici delle schede da stampare
+ * @exception IllegalArgumentException se un indice non corrisponde a un quadro
+ */
+public void stampa(RptLibro libro, GestioneQuadroMultiplo gestioneQuadroMultiplo, int[] indici) {
+	for (int i = 0; i < indici.length; i++) {
+		if (!isIndiceQuadro(indici[i])) {
+			throw new IllegalArgumentException("Indice di quadro non valido: " + indici[i]);
+		}
+	}
+	for (int i = 0; i < indici.length; i++) {
+		stampaQuadro(libro, indici[i], gestioneQuadroMultiplo);
 	}
 }
 
@@ -99,6 +128,38 @@
 }
 
 /**
+ * Aggiunge al libro la pagina del quadro della scheda indicata, con il
+ * titolo della scheda.
+ */
+private void stampaQuadro(RptLibro libro, int indice, GestioneQuadroMultiplo gestioneQuadroMultiplo) {
+	stampaPannello(libro, getTitleAt(indice), getPannello(indice), gestioneQuadroMultiplo);
+}
+
+/**
+ * @return true se l'indice corrisponde a una scheda aggiunta con aggiungiPannello
+ */
+private boolean isIndiceQuadro(int indice) {
+	return indice >= 0 && indice < pannelli.size() && indice < getTabCount();
+}
+
+/**
+ * Aggiunge al libro la pagina del solo quadro della scheda selezionata.
+ * Se nessuna scheda è selezionata, o se la scheda selezionata non è un
+ * quadro aggiunto con aggiungiPannello, il libro resta invariato.
+ * @param libro il libro di stampa
+ * @param gestioneQuadroMultiplo la posizione che contiene i quadri multipli
+ * @return true se è stata aggiunta una pagina
+ */
+public boolean stampaSelezionato(RptLibro libro, GestioneQuadroMultiplo gestioneQuadroMultiplo) {
+	int indice = getSelectedIndex();
+	if (!isIndiceQuadro(indice)) {
+		return false;
+	}
+	stampaQuadro(libro, indice, gestioneQuadroMultiplo);
+	return true;
+}
+
+/**
  * Colora le schede evidenziando quella selezionata.
  */
 public void stateChanged(ChangeEvent e) {
